The elapsed-seconds clock, kind 0 of `BackgroundTask`, has no end. It keeps publishing until its coroutine is cancelled, so anything timed for a fixed length needs a second timer to stop it, and the displayed value can pass the intended maximum first.

Let the creator of a clock task give an optional limit in whole seconds. The clock should stop by itself on reaching the limit, with the limit as its last value and nothing higher published. A limit that is not positive, is too large to handle, or is given to another kind should be rejected at construction. Clocks without a limit must behave as they do now.

Kind 0 runs `runClock`, which is a `while (true)` loop. Each pass computes the milliseconds since `startTime`, clamps a negative result to 0, publishes the whole seconds and then calls `delay(250L)`. The declared return type is `Nothing`, so the signature itself says that the function never completes normally. Cancellation, or an exception, is the only way out.

That suits an open-ended timer, but not something with a maximum length. Code that wants the clock to end at 60 seconds has to run a second timer and cancel this coroutine. The two timers are not synchronised, so the clock can publish 61 before the cancellation arrives, or be cancelled before it publishes 60. The clock already holds the start time and the current elapsed value, so it is the right place to decide when the limit is reached.

I want the limit to be an optional constructor parameter, `clockLimitSeconds: Long? = null`, placed last. The default keeps every three-argument construction valid in source. A null default also expresses "no limit" directly, whereas a sentinel such as 0 or -1 would make an accidental value look like a request for an endless clock.

A separate kind for a bounded clock is the other obvious route, and I reject it. The comment on `invoke` states that any kind outside 0 to 9 falls to the scale animation, so a new number would take a value that already has a meaning. Packing the limit into `startTime` is no better, because for this kind `startTime` is a millisecond timestamp that the clock reads as a whole.

The unit is whole seconds because that is what the clock publishes. With a limit in milliseconds, a value such as 60,500 would leave open whether the last published number should be 60 or 61. With whole seconds the last value is the limit itself. Internally I convert the limit to milliseconds once, before the loop, because the end check has to be made against the unrounded elapsed time.

Two things must happen at the end. First, when the elapsed time is at or past the limit, the clock publishes the limit instead of the raw elapsed seconds, and then returns. Second, the last wait must not overshoot. With a fixed 250 ms tick the clock could wake up to a quarter of a second after the limit, and the task would finish late by that amount. So the wait becomes the smaller of the tick and the time left until the limit. At that point the elapsed time is strictly below the limit, so the wait is always at least 1 ms and the loop cannot spin.

Take a limit of 60 and a pass where 59,900 ms have elapsed. The present loop publishes 59, waits 250 ms, publishes 60 at about 60,150 ms, and goes on to 61 and beyond. With the limit, the clock publishes 59, waits 100 ms, finds about 60,000 ms elapsed, publishes 60 and returns. If the wake-up is a little late, say at 60,020 ms, the result is the same, because the comparison is `>=` and the published value comes from the limit.

Now take a `startTime` that already lies 90,500 ms in the past, again with a limit of 60. The present loop publishes 90 at once and keeps counting. The bounded clock publishes 60 on its first pass and returns without waiting at all. I think this is the right answer for a task started or restarted after its period is over: the observer gets the final value, and the caller gets a normal completion. A `startTime` ahead of the system clock still clamps to 0, so the clock publishes 0 until real time catches up and then counts towards the limit as usual.

The elapsed time comes from `System.currentTimeMillis()`, so a bounded clock follows adjustments of the system clock just as the unbounded one does. If the device time jumps forward past the limit, the clock ends early; if it jumps back, the clock runs longer. Switching to a monotonic source would avoid this, but it would change what callers must pass as `startTime`, so I leave it alone.

The conversion to milliseconds multiplies by 1000, and a huge limit would overflow into a negative or meaningless number and could end the clock at once. I cap the accepted range at `Long.MAX_VALUE / 1000`, which is 9,223,372,036,854,775 seconds. Zero and negative limits are rejected too, because a clock that ends before it has counted anything is almost certainly a mistake in the caller's arithmetic. A limit given to any other kind would be ignored silently, so that is rejected as well. All three checks belong in an `init` block, where `require` raises `IllegalArgumentException` at the construction that is wrong and not later inside a coroutine.

The return type of `runClock` has to change from `Nothing` to `Unit`, since it can now return. `invoke` is declared as `Any?`, so its signature stays as it is, and a bounded clock simply yields `Unit`. Without a limit, the comparison is skipped, the wait is still 250 ms and the loop still never returns. The comments need care too: the one above `runClock` promises a publication every 250 ms, which no longer covers the final, shorter wait, and the documentation of `invoke` should say when kind 0 completes. The numbers 250 and 1000 now each matter in more than one expression or rule, so I give them names in a private companion object.

A test should pin down the deterministic case first: with a `startTime` well past the limit, `invoke` returns and the published value equals the limit. A second test can use a limit of 1 second with `startTime` set to the current time, and check that the task completes by itself, that the last value is 1 and that nothing higher was published. It has to run in real time, because a virtual test scheduler skips `delay` but does not advance `System.currentTimeMillis()`.

The remaining tests concern construction and the default. Limits of 0, -1 and one above the maximum should each throw `IllegalArgumentException`, as should a valid limit combined with kind 3, while the same arguments without a limit should construct normally. Finally, a clock without a limit and with a `startTime` 90,500 ms in the past should publish 90 and still be active until the test cancels it, which guards the behaviour that existing clocks depend on.

@@ -3,6 +3,9 @@
  * that routine expects. Each routine reads startTime as whatever long it needs. That may be a
  * clock origin, a delay in milliseconds, a velocity or a packed pair of floats. Kinds 4 and 5 call
  * a payload method directly instead of a private routine.
+ *
+ * Kind 0 also takes an optional limit in seconds. With a limit the clock ends by itself; without
+ * one it runs until it is cancelled.
  */
 package app.chat
 
@@ -10,14 +13,38 @@
 import kotlinx.coroutines.delay
 import kotlin.math.abs
 
+/**
+ * @param kind selects the routine that [invoke] runs.
+ * @param startTime the long that the selected routine reads, in the meaning it needs.
+ * @param payload the object that the selected routine works on.
+ * @param clockLimitSeconds the elapsed time in whole seconds at which the clock of kind 0 stops.
+ * The limit is the last value published. Null means that the clock has no limit. No other kind
+ * accepts a limit.
+ * @throws IllegalArgumentException if a limit is given for a kind other than 0, is not positive,
+ * or is too large to be expressed in milliseconds.
+ */
 class BackgroundTask(
     private val kind: Int,
     private val startTime: Long,
-    private val payload: Any
+    private val payload: Any,
+    private val clockLimitSeconds: Long? = null
 ) {
+    init {
+        if (clockLimitSeconds != null) {
+            // Only the clock reads the limit, so any other kind would ignore it silently.
+            require(kind == 0) { "clockLimitSeconds applies only to kind 0, not to kind $kind" }
+            require(clockLimitSeconds in 1L..MAX_CLOCK_LIMIT_SECONDS) {
+                "clockLimitSeconds must be in 1..$MAX_CLOCK_LIMIT_SECONDS, was $clockLimitSeconds"
+            }
+        }
+    }
+
     /**
      * Any kind outside 0 to 9 falls to the scale animation. A payload whose type does not match
      * its kind fails the cast with ClassCastException.
+     *
+     * Kind 0 completes normally only if clockLimitSeconds is set. Otherwise it runs until its
+     * coroutine is cancelled.
      */
     suspend operator fun invoke(scope: CoroutineScope): Any? = when (kind) {
         0 -> runClock(payload as y0.u0_2)
@@ -33,16 +60,35 @@
         else -> runScaleAnimation(payload as o.c_2)
     }
 
-    // Publishes the elapsed whole seconds since startTime every 250 ms.
-    private suspend fun runClock(elapsedSeconds: y0.u0_2): Nothing {
+    // Publishes the elapsed whole seconds since startTime every 250 ms. Without a limit this never
+    // returns. With a limit, the last wait is shortened to end at the limit, and the function
+    // returns once the limit itself has been published.
+    private suspend fun runClock(elapsedSeconds: y0.u0_2) {
+        // The range check in init guarantees that this multiplication cannot overflow.
+        val limitMillis = clockLimitSeconds?.let { it * MILLIS_PER_SECOND }
         while (true) {
             var elapsed = System.currentTimeMillis() - startTime
             // A startTime ahead of the system clock is clamped so the published value is 0, not
             // negative. For example, an elapsed 2750 ms publishes 2.
             if (elapsed < 0L) elapsed = 0L
-            elapsedSeconds.value = elapsed / 1000L
-            delay(250L)
+            if (limitMillis != null && elapsed >= limitMillis) {
+                // A late wake-up, or a startTime already older than the limit, lands past the end.
+                // The limit is published instead of the raw elapsed time, so that the clock never
+                // publishes a higher value and always finishes on the same one.
+                elapsedSeconds.value = limitMillis / MILLIS_PER_SECOND
+                return
+            }
+            elapsedSeconds.value = elapsed / MILLIS_PER_SECOND
+            delay(clockTickDelay(elapsed, limitMillis))
         }
+    }
+
+    // The wait before the next clock pass. The caller has already handled an elapsed time at or
+    // past the limit, so the result is always positive. For example, with a limit of 60000 ms, an
+    // elapsed 59900 ms gives 100.
+    private fun clockTickDelay(elapsed: Long, limitMillis: Long?): Long {
+        if (limitMillis == null) return CLOCK_TICK_MILLIS
+        return minOf(CLOCK_TICK_MILLIS, limitMillis - elapsed)
     }
 
     private suspend fun runMessageRefresh(viewModel: ConversationListViewModel) {
@@ -140,4 +186,14 @@
     private suspend fun runScaleAnimation(animatable: o.c_2) {
         animatable.c(s1.a_2(startTime), q0.c0_2.d)
     }
+
+    private companion object {
+        // The longest wait between two published clock values.
+        const val CLOCK_TICK_MILLIS = 250L
+
+        const val MILLIS_PER_SECOND = 1000L
+
+        // The largest limit that still fits in a Long after conversion to milliseconds.
+        const val MAX_CLOCK_LIMIT_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND
+    }
 }
